The offline doctor screen only ever asks for the first 200 doctors. When a speciality has more, the rest never appear, and nothing tells the patient that the list is cut short.

Load every matching doctor for the current filters. Show the first ones as soon as they arrive and let the list grow as the rest come in, without listing a doctor again if the server repeats one. If loading breaks off partway, report the error as today, keep the doctors already loaded, and have retry pick up where it stopped. Choosing filters still starts over.

The doctor request is built with pageNumber = 1 and pageSize = 200 as literals, and loadDoctorList executes that request exactly once. Whatever comes back becomes the whole value of _doctorsLiveData, and the state moves to ContentState.Content, or to ContentState.Empty when the list is empty. Nothing compares the result size with the page size, so a full page and a complete result look the same.

Take a speciality with 350 matching doctors. Today one request goes out, 200 doctors are published, and the state is Content. The other 150 cannot be reached by scrolling or by retrying, because every request asks for page 1 again. A patient can only get to them by narrowing the filters until they fall within the first 200. The KDoc on getDoctorListRequestParams admits the limit, but the screen never shows it.

The smallest fix would be a larger pageSize. That only moves the cutoff and makes every first load heavier, and the server may have its own maximum for the parameter. The request already has a page number, so using it is the natural way to remove the limit.

Loading further pages on scroll would be the usual alternative. It needs the fragment to report its scroll position, which makes it a change to the screen as well as to this class. I prefer to keep the work inside the view model: one coroutine walks through the pages and publishes after each one. The fragment keeps observing the same LiveData and simply receives longer lists.

I also considered collecting all pages and publishing once at the end. That would make the patient wait for the slowest page before seeing anybody, although the first 200 doctors are ready much earlier. So the first page sets Content, as it does now, and later pages extend the list while the state remains Content.

The loop needs a stopping rule that does not depend on a total count, since the use case returns only a list. A page with fewer than 200 entries must be the last one. With 350 doctors, page 1 brings 200, page 2 brings 150, and loading ends with 350 published. With exactly 200 doctors, the loop makes one extra request, gets an empty page and stops. With no doctors, the first page is empty, one request is made, and the state is Empty, the same as today.

A server that ignores pageNumber would return the same full page forever, so size alone is not a safe condition. I also stop when a page contributes no doctor that is not already known. This comparison covers a second case: if the ordering shifts between two requests, the last doctor of page 1 can come back at the top of page 2, and that entry should not be listed twice. It relies on DoctorInfo comparing by value, which is probably true for a domain model but has to be checked. The filter looks only at earlier pages, so the first page is published exactly as received.

Failures need more thought than before, because a load can now fail halfway. Suppose there are 450 doctors and page 3 fails. Staying in Content would bring back the original problem of a short list that looks complete. So the handler keeps setting ContentState.Error for any page, and the 400 doctors already published stay in _doctorsLiveData. An error alongside a non-empty list is not a new combination: today, when a reload after a filter change fails, the previous doctors are also still there.

Retry should then not throw away those 400 doctors. The fragment's error adapter calls onRetryLoadingPressed, which at present restarts the doctor load from page 1. I want it to request page 3 again, receive the remaining 50, and end with 450. For that, the progress has to outlive the failed coroutine, so it lives in a property of the view model and not in a local variable inside the coroutine. If the load had already finished when retry is pressed, there is nothing to resume, and a full reload remains the right answer, as it is now.

I keep the progress in a small private class, DoctorListProgress, with one instance per filter choice. It holds the filters it was created with, the doctors so far, the next page number and whether loading is complete. Keeping the filters together with the pages guarantees that page 3 is requested with the same filters and sorting as page 1, which appending requires. A new filter choice creates a new instance, so pages from two different filter sets cannot mix.

Cancellation keeps its present form. The running job is cancelled before the new one is stored, and since all pages of a load run in a single job, that one cancel call stops the whole sequence. If retry arrives while a page is still in flight, that page is simply requested again, because the page number advances only after a page has been added.

The published list must be a copy. If I handed out the mutable list and then appended to it, observers would hold an object that changes underneath them, and a list adapter that compares old and new values could see no difference. The doctors getter therefore returns a new list on each read. This copies the references once per page, which is cheap at these sizes.

The clinic part of onRetryLoadingPressed keeps its own condition on clinicNetworkFilters. Only comments that become wrong need to follow: the class header, which should describe page-by-page loading and the resumed retry, and the KDoc of the request builder, which states the 200 limit. The page size stays at 200, so a speciality with fewer doctors than that still causes one request with the same parameters.

One assumption about the server has to be checked: a page past the end should return an empty list and not an error, otherwise a speciality with exactly 200 doctors would end in Error after its list is shown. A test with a fake use case should pin down the 350 case, the exact 200 case and the empty case, including the page numbers requested. It should also fail page 3 once and check that retry asks for page 3 and not page 1, that a filter change in the middle of a load starts again at page 1, and that a repeated doctor appears only once.

@@ -2,10 +2,11 @@
  * Drives a screen that lists doctors offering offline consultations for one speciality, together
  * with the clinics that offer it. On creation it queues a first-launch event and starts two
  * separate coroutines. One fetches the clinics, keeps them in an id-keyed cache and gathers their
- * network filters. The other fetches doctors using the current filter set. Choosing filters
- * replaces activeFilters, narrows the published clinic list from the cache, toggles the filter
- * icon and refetches doctors. Doctor loads report progress through contentStateLiveData, while
- * clinic load failures are only logged.
+ * network filters. The other fetches doctors page by page using the current filter set and
+ * publishes the growing list after every page. Choosing filters replaces activeFilters, narrows
+ * the published clinic list from the cache, toggles the filter icon and refetches doctors from
+ * the first page. Doctor loads report progress through contentStateLiveData, and a retry after a
+ * failure continues from the page that failed. Clinic load failures are only logged.
  */
 package ru.briratec.superapp.ui.consultation.consultation_choose_doctor.offline
 
@@ -64,10 +65,17 @@
      */
     private var getDoctorsJob: Job? = null
 
+    /**
+     * Doctor pages received so far for the latest filter choice. It outlives a failed job, so a
+     * retry can ask for the page that failed instead of starting over.
+     */
+    private var doctorListProgress = DoctorListProgress(filters = null)
+
     // LiveData:
     private val _clinicsLiveData = MutableLiveData<List<ClinicDetails>>()
     val clinicsLiveData: LiveData<List<ClinicDetails>> = _clinicsLiveData.asLiveData()
 
+    // Grows while pages arrive: each value holds all doctors loaded so far, not just the last page.
     private val _doctorsLiveData = MutableLiveData<List<DoctorInfo>>(emptyList())
     val doctorsLiveData: LiveData<List<DoctorInfo>> = _doctorsLiveData.asLiveData()
 
@@ -107,7 +115,7 @@
     }
 
     fun onRetryLoadingPressed() {
-        loadDoctorList()
+        resumeDoctorList()
         // Clinics are refetched only while their filters are still missing. Without network
         // filters that is true on every retry.
         if (clinicNetworkFilters == null) {
@@ -115,29 +123,61 @@
         }
     }
 
+    /**
+     * Starts over from the first page with the current filters. The doctors published earlier stay
+     * in doctorsLiveData until that page arrives.
+     */
     private fun loadDoctorList() {
+        doctorListProgress = DoctorListProgress(activeFilters)
+        loadDoctorPages(doctorListProgress)
+    }
+
+    /**
+     * Continues an unfinished load from the first page that is still missing. When all pages have
+     * already been loaded there is nothing to continue, so the list is fetched again.
+     */
+    private fun resumeDoctorList() {
+        if (doctorListProgress.isComplete) {
+            loadDoctorList()
+        } else {
+            loadDoctorPages(doctorListProgress)
+        }
+    }
+
+    /**
+     * Requests the missing pages one after another in a single job, so cancelling that job stops
+     * the whole sequence.
+     */
+    private fun loadDoctorPages(progress: DoctorListProgress) {
         _contentStateLiveData.value = ContentState.Loading
         // The old job is cancelled before the new one is stored, so only the latest request can
         // publish doctors.
         getDoctorsJob?.cancel()
         getDoctorsJob = viewModelScope.launch(
+            // A failure on a later page is reported too, otherwise a list that was cut short would
+            // look complete. The doctors published before it stay in doctorsLiveData.
             handler = { throwable -> _contentStateLiveData.value = ContentState.Error(throwable) },
         ) {
-            val params = getDoctorListRequestParams(activeFilters)
-            val doctors = getDoctorsListUseCase.execute(params)
-            _doctorsLiveData.value = doctors
-            // An empty result is reported as Empty rather than Content, so the screen can tell "no
-            // doctors" apart from a loaded list.
-            _contentStateLiveData.value = if (doctors.isEmpty()) ContentState.Empty else ContentState.Content
-        }
-    }
-
-    /**
-     * Requests only the first page of 200 doctors, so any doctors beyond 200 are not fetched.
+            while (!progress.isComplete) {
+                val params = getDoctorListRequestParams(progress.filters, progress.nextPage)
+                progress.addPage(getDoctorsListUseCase.execute(params))
+                val doctors = progress.doctors
+                _doctorsLiveData.value = doctors
+                // An empty result is reported as Empty rather than Content, so the screen can tell
+                // "no doctors" apart from a loaded list. Content is set from the first page on, so
+                // the list can be used while later pages are still loading.
+                _contentStateLiveData.value = if (doctors.isEmpty()) ContentState.Empty else ContentState.Content
+            }
+        }
+    }
+
+    /**
+     * Builds the request for a single page of at most DOCTORS_PAGE_SIZE doctors.
      * Date, experience, clinic and gender filters are all null when no filters are active.
      */
     private fun getDoctorListRequestParams(
         activeFilters: DoctorActiveFilterSetUi?,
+        pageNumber: Int,
     ): DoctorFindRequestParams {
         val domainFilters = activeFilters?.convertToDomain()
         return DoctorFindRequestParams(
@@ -146,8 +186,8 @@
             appointmentInterval = IntervalUtcFormat.getInterval(
                 domainFilters?.dateFrom, domainFilters?.dateTo,
             ),
-            pageNumber = 1,
-            pageSize = 200,
+            pageNumber = pageNumber,
+            pageSize = DOCTORS_PAGE_SIZE,
             specialityId = doctorSpecialityId,
             filter = Filter.toFilter(domainFilters?.experience, domainFilters?.clinicIds, domainFilters?.genders),
             sorts = DoctorActiveFilterSetUi.getSorts(activeFilters)
@@ -186,4 +226,42 @@
             appointmentInterval = IntervalUtcFormat.getInterval(domainFilters?.dateFrom, domainFilters?.dateTo)
         )
     }
+
+    /**
+     * Doctors collected for one filter choice. It keeps the filters it was created with, so every
+     * page is requested with the same filters and sorting.
+     */
+    private class DoctorListProgress(val filters: DoctorActiveFilterSetUi?) {
+
+        private val loadedDoctors = mutableListOf<DoctorInfo>()
+
+        // A new copy on each read, so a list that is already published never changes afterwards.
+        val doctors: List<DoctorInfo>
+            get() = loadedDoctors.toList()
+
+        var nextPage = FIRST_DOCTORS_PAGE
+            private set
+
+        var isComplete = false
+            private set
+
+        /**
+         * Appends the doctors that earlier pages did not contain. The order can shift between two
+         * requests, so a doctor may come back on the next page as well.
+         */
+        fun addPage(page: List<DoctorInfo>) {
+            val knownDoctors = loadedDoctors.toHashSet()
+            val newDoctors = page.filterNot { it in knownDoctors }
+            loadedDoctors.addAll(newDoctors)
+            // A page that is not full is the last one. A page without new doctors also ends the
+            // load, so a server that keeps repeating a full page cannot cause an endless loop.
+            isComplete = page.size < DOCTORS_PAGE_SIZE || newDoctors.isEmpty()
+            nextPage++
+        }
+    }
+
+    private companion object {
+        const val FIRST_DOCTORS_PAGE = 1
+        const val DOCTORS_PAGE_SIZE = 200
+    }
 }
